When a pendant image cannot be loaded, the avatar view throws away an avatar that has already loaded and shows the placeholder on both layers. One broken decoration therefore costs the user their own picture. Screens should be able to opt in to treating the two layers separately: a failed pendant leaves the avatar showing with nothing over it, and a failed avatar shows the placeholder with the pendant still loaded on top. Screens that do not opt in must keep today's behaviour, where any failure resets both layers.

The two layers currently share one failure path. The background bitmap is fetched and set on iv_avatar_bg, then the foreground is fetched if its URL is not blank, and a single catch at the end logs the message and puts img_placeholder on both image views. The comment there says as much: the reset includes a background that had already loaded.

The cause is that the catch has no idea which load threw. By the time the foreground fails, iv_avatar_bg already holds a good bitmap, but the handler can only assume the worst and overwrite it. The reverse case is lossy too: if the background throws, control leaves the block before the foreground is requested, so a perfectly good pendant never gets a chance.

I don't want to change this for everybody. The two avatar helper activities create the view and call setData with an avatar path and a pendant image, and they may well depend on a failed load being obvious rather than showing an avatar without its pendant. So the separate treatment becomes a setting on the view, off by default, which a screen turns on before calling setData. I prefer that to an extra setData parameter, because it describes how the view treats its layers rather than the data of one call, and the existing two-argument signature stays as it is.

To act per layer, the code has to know which one failed, and the simplest way is to give each load its own catch. A flag recording how far a single block had got would also work, but it would still need a second attempt at the foreground after a background failure, which is awkward to express from inside one handler. With two blocks, the background handler either falls through to the foreground or stops, and each branch reads on its own.

What a failed foreground should show needs some thought. Putting the placeholder there in the new mode would defeat the purpose, since the foreground sits over the background and the placeholder would probably cover the avatar I am trying to keep. Clearing the image view is the right result: the avatar is visible with no decoration. It also deals with a view that is reused, because a pendant from an earlier call is not left behind as if it were the one just requested. A failed background still gets the placeholder, as something has to stand where the avatar goes.

Take a good avatar path and a pendant URL that fails. Under the present lines iv_avatar_bg receives its bitmap, the foreground's get() throws, and both views end up with img_placeholder. With the setting on, iv_avatar_bg keeps the bitmap and iv_avatar_fg is emptied. With it off, the foreground handler resets both views, exactly as now. Now take a failing avatar path and a good pendant: today both views show the placeholder and the pendant is never requested; with the setting on, the placeholder sits in the background and the pendant bitmap is set above it.

The default path needs care in that second case. After a background failure the old flow never reached the foreground load, so with the setting off the background handler must put the placeholder on both views and return. Without that return, a pendant that loads fine would replace the placeholder on the foreground and quietly change what existing screens get. The log message stays the same in both handlers; when both layers fail in the new mode it appears twice, which is accurate.

There are two smaller consequences. With the setting on, a failed avatar no longer ends the call early, so the calling thread also waits for the pendant, and that holds even if the first wait ended through an interrupt, since that is caught like any other exception. I accept this for an opt-in mode. Clearing the foreground could also alter the view's measured size if the layout lets that image size itself by its content; the background most likely sets the size, but the layout should be checked before a screen turns this on.

Tests should pin down the four combinations of failing layer and setting, looking at both image views each time. The most valuable are a failed pendant with the setting on, where the avatar bitmap must survive and the foreground must be empty, and a failed avatar with it off, where the foreground must show the placeholder even though its URL is good. A blank pendant URL with the setting on should leave the foreground alone, since nothing was requested and nothing failed.

@@ -1,7 +1,9 @@
 /*
  * Shows an avatar as two stacked images, a background and a foreground, inflated from a layout
  * into this FrameLayout. setData measures the view unconstrained, then loads each non-blank URL
- * through Glide at that measured size and sets the resulting bitmap on its image view.
+ * through Glide at that measured size and sets the resulting bitmap on its image view. A failed
+ * load resets both images to the placeholder, unless setLayersIndependent(true) was called, in
+ * which case it affects only its own image.
  */
 package com.selnelin.fdsh.widget;
 
@@ -25,6 +27,8 @@
     private static final String tag = AvatarPendantView.class.getSimpleName();
     public ImageView iv_avatar_bg;
     public ImageView iv_avatar_fg;
+    // Whether a failed load leaves the other layer alone, see setLayersIndependent.
+    private boolean layersIndependent = false;
 
     public AvatarPendantView(@NonNull Context context) {
         this(context, null);
@@ -40,6 +44,19 @@
         View layout = layoutInflater.inflate(R.layout.layout_avatar_pendant_view, this);
         iv_avatar_bg = layout.findViewById(R.id.iv_avatar_bg);
         iv_avatar_fg = layout.findViewById(R.id.iv_avatar_fg);
+    }
+
+    /**
+     * Chooses what a failed load does to the other layer.
+     * <p>
+     * When false, the default, any failure shows the placeholder on both layers. When true, a
+     * failed background shows the placeholder and the foreground is still loaded over it, while a
+     * failed foreground is cleared so that the background stays visible.
+     * <p>
+     * Applies to later calls of setData, images already shown do not change.
+     */
+    public void setLayersIndependent(boolean layersIndependent) {
+        this.layersIndependent = layersIndependent;
     }
 
     public void setData(String bgUrl, String fgUrl) {
@@ -58,6 +75,16 @@
                         .get();
                 iv_avatar_bg.setImageBitmap(bgBitmap);
             }
+        } catch (Exception e) {
+            Log.d(tag,"图片下载失败");
+            iv_avatar_bg.setImageResource(R.drawable.img_placeholder);
+            if (!layersIndependent) {
+                // The foreground shares the failure and is not requested at all.
+                iv_avatar_fg.setImageResource(R.drawable.img_placeholder);
+                return;
+            }
+        }
+        try {
             if (!StringUtils.isSpace(fgUrl)) {
                 Bitmap fgBitmap = Glide.with(this).asBitmap().load(fgUrl)
                         .submit(measuredWidth, measuredHeight)
@@ -66,10 +93,15 @@
             }
         } catch (Exception e) {
             Log.d(tag,"图片下载失败");
-            // Any failure resets both layers to the placeholder, including a background that had
-            // already loaded.
-            iv_avatar_bg.setImageResource(R.drawable.img_placeholder);
-            iv_avatar_fg.setImageResource(R.drawable.img_placeholder);
+            if (layersIndependent) {
+                // A placeholder here would lie over the background, so the layer is emptied.
+                iv_avatar_fg.setImageDrawable(null);
+            } else {
+                // The failure resets both layers to the placeholder, including a background that
+                // had already loaded.
+                iv_avatar_bg.setImageResource(R.drawable.img_placeholder);
+                iv_avatar_fg.setImageResource(R.drawable.img_placeholder);
+            }
         }
     }
 }
